The account provider answers each question by going back to its sources at the moment of the call, so code that needs several account values (token, member region, register time, days since register, ready and debug state) calls many getters one after another. Nothing ties those values together: two readings of the same value within one piece of work can disagree if a source changes in between. I want a way to take all of these account values in one pass and hand around a fixed, read-only record of them. The existing getters must keep behaving exactly as they do now.

Every getter in this class except getVersion is a pass-through. getSdkVersion and getRegion go to AdHelper, getAppKey and isDebug go to the SdkManager configuration, getTimestamp goes to AdSdkManager's ad config, and hasAdConfig asks AdSdk's banner ad for its online state. The header comment says this plainly: results reflect the sources at the moment of the call. That is fine for a single question, but a caller that builds something from several of these values has to call many getters, and each call can see a different state of the world.

getTimestamp shows the weakness most clearly. It calls getAdConfig once to check for null and once more to read getRegister_time, and its own comment admits the check only holds if the config is not cleared between the two calls. A caller that reads getTimestamp and later getRetryCount has the same exposure on a larger scale: the register time and the days-since-register count come from two different sources, read at two different times.

What I want is a record of the account values that each get read exactly once and then stay put. Anything that needs the token twice, or needs the register time and the day count together, can take that record and use it for the whole piece of work. Two uses of the token inside one request will then agree, because they read the same field.

I plan a public static nested class, Snapshot, with final fields for the SDK version, region, register time, days since register, token, device key, app key, debug flag, ready flag and ad-config flag. Its constructor is private and takes an SdkService, filling every field from the matching interface method. A new instance method, snapshot(), returns new Snapshot(this). The provider itself still keeps no state, so the header comment stays true in that respect; I extend it to say that snapshot() gathers the values in one pass into a fixed record.

I considered making the getters themselves remember their last answer. That would change what every existing caller gets, and the application builds this provider through a plain new SdkInfoProvider() and hands it out as an SdkService, so callers probably depend on the live behaviour. Leaving the getters untouched and adding an opt-in record keeps today's results for everyone who does not ask for the new thing.

I also considered fixing the double getAdConfig call inside getTimestamp by reading the config into a local. The file never names the type that getAdConfig returns, and I do not want to guess it, so getTimestamp stays as it is. The snapshot calls getTimestamp once, which means the register time is still read through the existing null check, but only one time per snapshot instead of once per use.

The constructor goes through the SdkService interface rather than straight to AdHelper and the other sources. That way the snapshot always agrees with what the getters of the same provider would have said, including the 0 that getTimestamp returns when no ad config is loaded. It also means that if a getter's source ever changes, the snapshot follows without a second place to edit.

getVersion is left out of the record on purpose. It always returns null today, so a field for it would carry nothing, and adding one would invite callers to rely on a value that does not exist. getAdEnableFlag is left out too, since it takes an ad type and a record per type does not fit a single fixed snapshot.

The snapshot is taken in one pass, not atomically. The fields are read in a fixed order, and a source could still change between, say, the token read and the register-time read. I say this in the class comment so nobody mistakes it for a transaction. What it does guarantee is that each value is read once and never changes afterwards.

Because getTimestamp answers 0 when there is no ad config, a caller holding a snapshot needs an easy way to tell "no register time" apart from a real one. I add hasRegisterTime(), which is true when the stored register time is not 0. It reads only the stored field, so it does not go back to AdSdkManager.

For an example: with no ad config loaded, getTimestamp returns 0 today, and a snapshot taken at that point has getRegisterTime() equal to 0 and hasRegisterTime() false. If the ad config is later loaded with a register time of 1700000000, getTimestamp starts returning 1700000000, but the earlier snapshot still says 0 and false; a new call to snapshot() gives 1700000000 and true. Likewise, if the token changes between two uses in a request, two calls to getToken give two answers, while getToken() on one snapshot gives the first answer both times.

Nothing else needs to change for this: no new imports are required, since the snapshot only uses SdkService, which is already imported, and plain Java types. The existing getters, recordScale, recordLongValue, isDisabled and isLegacy keep their bodies and signatures, so the factory in the application class still compiles and gets the same provider.

A test should build a provider, take a snapshot and check that each field equals what the matching getter returns at that time. It should pin down that hasRegisterTime() is false when getRegisterTime() is 0 and true otherwise, and that a snapshot's fields do not move when the underlying sources change after it was taken, while a fresh snapshot does pick up the new values.

@@ -3,6 +3,8 @@
  * AdHelper, the SdkManager configuration, AdSdkManager's ad config or AdSdk's banner ad, so
  * results reflect those sources at the moment of the call. The three parameter transforms are
  * delegated to AdHelper.wrapString, AdHelper.appendDeviceInfo and AdConfigManager.decrypt.
+ * snapshot() gathers the account values in one pass into a fixed, read-only record for callers
+ * that need several of them to agree for the length of one piece of work.
  */
 package account;
 
@@ -19,12 +21,96 @@
 import app.service.SdkService;
 
 public class SdkInfoProvider implements SdkService {
+    /**
+     * Account values read once by {@link SdkInfoProvider#snapshot()}. Each field holds what the
+     * matching getter returned while the snapshot was taken; later changes in the sources do not
+     * show here. The values are read one after another in a fixed order, not atomically.
+     */
+    public static final class Snapshot {
+        private final String sdkVersion;
+        private final String region;
+        private final long registerTime;
+        private final int daysSinceRegister;
+        private final String token;
+        private final String deviceKey;
+        private final String appKey;
+        private final boolean debug;
+        private final boolean initialized;
+        private final boolean adConfig;
+
+        private Snapshot(SdkService service) {
+            sdkVersion = service.getSdkVersion();
+            region = service.getRegion();
+            registerTime = service.getTimestamp();
+            daysSinceRegister = service.getRetryCount();
+            token = service.getToken();
+            deviceKey = service.getDeviceKey();
+            appKey = service.getAppKey();
+            debug = service.isDebug();
+            initialized = service.isInitialized();
+            adConfig = service.hasAdConfig();
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public long getRegisterTime() {
+            return registerTime;
+        }
+
+        // False when the register time was 0, which is what getTimestamp gives without an ad config.
+        public boolean hasRegisterTime() {
+            return registerTime != 0;
+        }
+
+        public int getDaysSinceRegister() {
+            return daysSinceRegister;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getDeviceKey() {
+            return deviceKey;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        public boolean hasAdConfig() {
+            return adConfig;
+        }
+    }
+
     @Override
     public String getVersion() {
         // Returns null instead of a version string, so callers must handle a null value.
         return null;
     }
 
+    /**
+     * Reads every account value once through this provider's getters and returns them as a fixed
+     * record. getVersion and getAdEnableFlag are not part of the record.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     @Override
     public String getSdkVersion() {
         return AdHelper.getAdSource();
@@ -39,6 +125,7 @@
     public long getTimestamp() {
         // Returns 0 while no ad config is loaded. getAdConfig is called a second time to read the
         // value, so the check holds only if the config is not cleared between the two calls.
+        // A snapshot calls this once and keeps the answer, including the 0.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             recordScale(-1054340053, 0.2086052501492759, 0.25498295439548435, 0.2963248669370858);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
